A payslip created when a salary is paid out shows the whole sum as base salary, with zero bonus and deductions, even when some were pending for that employee. Payslips should itemise the pending bonus and deduction, so staff can see how the net was reached.

In disburseSalary, newSlip takes amount for both baseSalary and netSalary and hard-codes bonus and deductions to 0.0. The comment above it says this happens whatever bonus or deduction was pending. The slip already has fields for the breakdown, but nothing fills them, so a payout that includes a bonus looks like a plain base salary. The payout probably also clears the pending figures once the slip exists, in which case the slip is the only place where they can survive.

I read the pending figures from the payroll of the member whose id matches staffId in _uiState, before the slip is built. Adding bonus and deduction parameters would be the other way, but the screen calls this function with the id, month, amount, method and reference, and the state already holds the figures, so the signature stays as it is. netSalary remains the amount actually paid. I derive the base as amount minus bonus plus deduction instead of copying the base salary from the profile, because the paid amount is typed in separately and may not match the profile; deriving it keeps the slip's own arithmetic consistent.

With an amount of 4550.0, a pending bonus of 350.0 and no deduction, the slip today shows base 4550.0 and bonus 0.0. It will show base 4200.0, bonus 350.0 and net 4550.0. A payout smaller than the bonus needs care: 300.0 against a pending bonus of 500.0 would give a base of -200.0. In that case I fall back to the present form, with base 300.0 and zero bonus and deductions.

A member without payroll, or an id that matches nobody, gives zero for both figures, so the slip comes out as it does now. Taxes stay at zero, since no tax figure is read here. A test should pin the bonus case, a case with a deduction, the fallback for a small payout, and that netSalary equals the amount in all of them.

@@ -348,15 +348,22 @@
         // inclusive, for example "TXN-PAY-482913". A non-blank reference is kept exactly as given.
         val generatedRef = if (refNumber.isBlank()) "TXN-PAY-${(100000..999999).random()}" else refNumber
         
-        // The slip records the whole amount as both base and net, with bonus, deductions and taxes
-        // at zero, whatever bonus or deduction was pending. Its id is "PS-" plus the last four
-        // digits of the current time in milliseconds.
+        // The pending bonus and deduction are read before they are reset below, so the slip keeps
+        // them. The paid amount is always the net, and the base is what remains once both are
+        // accounted for. If that would be negative, the whole amount is recorded as base with no
+        // breakdown. Taxes stay at zero. The slip id is "PS-" plus the last four digits of the
+        // current time in milliseconds.
+        val pendingP = _uiState.value.staffMembers.find { it.id == staffId }?.payroll
+        val pendingBonus = pendingP?.currentMonthBonus ?: 0.0
+        val pendingDeduction = pendingP?.currentMonthDeduction ?: 0.0
+        val itemisedBase = amount - pendingBonus + pendingDeduction
+        val canItemise = itemisedBase >= 0.0
         val newSlip = StaffPayslip(
             id = "PS-" + System.currentTimeMillis().toString().takeLast(4),
             month = month.ifBlank { "أغسطس 2026" },
-            baseSalary = amount,
-            bonus = 0.0,
-            deductions = 0.0,
+            baseSalary = if (canItemise) itemisedBase else amount,
+            bonus = if (canItemise) pendingBonus else 0.0,
+            deductions = if (canItemise) pendingDeduction else 0.0,
             taxes = 0.0,
             netSalary = amount,
             paymentStatus = "PAID",
